The airport board route always answers the board's five callbacks with its own handlers around the outer navigation controller. A screen that embeds the board, for instance beside a detail pane, cannot handle an airport choice or a detail request itself without copying the whole route. Let whoever creates the route optionally supply their own handler for any of the five, independently of the others. Anything not supplied must keep going through the outer controller as it does today, existing ways of creating the route must keep working, and the default handlers must never be left tied to an outdated controller.

The route takes an outer controller and an args state, and that is all a creator can decide. Inside the body it builds five callbacks, among them NavControllerCallback, RouteNavigationCallback, RouteAirportCallback, RouteSelectionCallback and RouteDetailCallback, each constructed around that outer controller, and passes all five to AirportBoardNavHost. The host call already accepts the callbacks as parameters, so the rigidity sits in this class and not in the host signature.

That is a real gap for reuse. Someone who wants the board inside a larger layout may want an airport choice to update a neighbouring pane while everything else still navigates normally. Today the only routes to that are copying the body, with its order-sensitive remember blocks, or handing in a specially prepared controller that intercepts navigation. Both are heavy for what amounts to swapping one function.

I want five optional overrides, one per callback, held as final fields like the two existing ones. The existing two-argument constructor stays and delegates to a longer one with five nulls, so code that creates the route today compiles and behaves as before. Null means the default, which is the simplest rule that lets each callback be replaced on its own.

The types follow what the host call receives: four are Function1 and the third is AirportSelectCallback. I name each override after the default it displaces, and I keep the constructor order equal to the order in which the host takes them. Several raw Function1 parameters in a row can be mixed up, and the compiler will not catch that, so the constructor comment has to state the order. A separate options object would read better at a call site, but it adds a type for a handful of fields, and I do not think that pays off yet.

The more interesting decision is where to apply an override. The tempting version wraps each remember block in a condition and skips it when an override exists. I do not want that, because the composer reads these slots by position, and the existing comment on the third slot already warns that reordering the blocks would hand cached values to the wrong casts. Making a block conditional carries the same danger: if one run skips a block that another run executes, the following reads shift.

A milder version keeps the reads but skips building the default while an override is set. That has a subtler fault. Take one position in the composition with controller c1 and no override: the slot holds a callback around c1. Next the route is composed there with controller c2 and an override; changed reports true and presumably records c2, but nothing is rebuilt. Then the override goes away while c2 remains: changed reports false, the slot is not empty, and the host receives the callback around c1. Navigation would go to a controller that is no longer the current one.

So the remember blocks stay exactly as they are and run every time, and the override is chosen only afterwards, where the cached value is cast. In the same sequence the second run still stores a callback around c2, unused for the moment, and the third run gives the host that c2 callback. The price is constructing a small object that may go unused, once per controller change. I consider that a fair trade, and a comment at the first choice should say why the block is not skipped, or someone will optimise it later.

Two inputs show the effect. With a route created from a controller and an args state alone, the third callback reaching the host is the cached RouteAirportCallback under the present lines, and it is the same cached object under the new ones, because the override is null. With a route that is also given an airport handler A and null for the rest, there is no way to express that today; afterwards the host receives A as its airport callback and still receives the cached defaults in the other four places.

Instance stability deserves a word. The defaults are cached so that the host sees the same object on repeated runs. An override is passed straight through, so its stability is whatever the creator gives it. If a new lambda is made on every run, the host sees a new value every time and probably recomposes more than it needs to. I do not want to cache overrides here, since holding on to an old one could ignore a handler the creator has deliberately replaced. The class comment should put that responsibility on the creator.

The fifth callback is currently cast inline in the host call, with a comment saying so. Once there is a choice to make, an inline conditional among a dozen arguments reads poorly, so I give it a local variable like the others and correct that comment. The two nulls and the trailing 0 in the call remain as they are. The class comment also claims without qualification that the host gets the same instances across recompositions, and that now holds for the defaults only.

An override does not make the outer controller optional. The defaults are still built around it even when all five are replaced, so a creator must keep passing one. Whether a parent re-runs this body when it swaps in a route with different overrides depends on how the surrounding composition treats the new instance; that should still be checked at the place where such a route is first used.

Tests should pin down three things. A route created the existing way passes the five cached defaults, and passes the same objects on a second run with the same controller. A route with exactly one override passes that object in its own position and defaults elsewhere, repeated for each of the five positions, which also guards against two Function1 parameters being crossed. Finally, the c1 to c2 sequence with an override set and then dropped must end with defaults built around c2.

@@ -2,9 +2,10 @@
  * Composable body that builds the airport board's inner navigation host from the current screen
  * arguments and the outer navigation controller. When the body is not skipped, it creates an inner
  * nav controller and reads airportCode, direction and payload from argsState. It then builds five
- * callbacks, each wrapping the outer controller. Each callback is cached in the composer and
- * rebuilt only when the controller changes, so the host gets the same instances across
- * recompositions.
+ * default callbacks, each wrapping the outer controller. Each default is cached in the composer
+ * and rebuilt only when the controller changes, so the host gets the same default instances across
+ * recompositions. Whoever creates the route may override any of the five. An override is handed to
+ * the host as it is and is not cached here, so the creator should keep its instance stable.
  */
 package app.airport.board;
 
@@ -31,10 +32,33 @@
 public final class AirportBoardRoute implements Function2 {
     public final androidx.navigation.d_2 navController;
     public final PayloadState argsState;
+    // Optional replacements for the five default callbacks. Null keeps the default.
+    public final Function1 navControllerCallbackOverride;
+    public final Function1 navigationCallbackOverride;
+    public final AirportSelectCallback airportCallbackOverride;
+    public final Function1 selectionCallbackOverride;
+    public final Function1 detailCallbackOverride;
 
     public AirportBoardRoute(androidx.navigation.d_2 navController, PayloadState argsState) {
+        this(navController, argsState, null, null, null, null, null);
+    }
+
+    /*
+     * Creates a route in which any of the five callbacks can be replaced. The overrides come in the
+     * order in which the host takes the callbacks, and each may be null on its own. The outer
+     * controller is still required, because the defaults are built around it in every case.
+     */
+    public AirportBoardRoute(androidx.navigation.d_2 navController, PayloadState argsState,
+            Function1 navControllerCallbackOverride, Function1 navigationCallbackOverride,
+            AirportSelectCallback airportCallbackOverride, Function1 selectionCallbackOverride,
+            Function1 detailCallbackOverride) {
         this.navController = navController;
         this.argsState = argsState;
+        this.navControllerCallbackOverride = navControllerCallbackOverride;
+        this.navigationCallbackOverride = navigationCallbackOverride;
+        this.airportCallbackOverride = airportCallbackOverride;
+        this.selectionCallbackOverride = selectionCallbackOverride;
+        this.detailCallbackOverride = detailCallbackOverride;
     }
 
     @Override
@@ -64,14 +88,21 @@
                 remembered = new NavControllerCallback(1, controller);
                 composer2.updateRememberedValue(remembered);
             }
-            Function1 function1 = (Function1) remembered;
+            // An override is chosen only after the remember block has run. Skipping the block would
+            // shift the slots that follow, and skipping just the rebuild could leave a default
+            // around an old controller in the slot for a later run without the override.
+            Function1 function1 = navControllerCallbackOverride != null
+                    ? navControllerCallbackOverride
+                    : (Function1) remembered;
             boolean changed2 = composer2.changed(controller);
             Object remembered2 = composer2.rememberedValue();
             if (changed2 || remembered2 == Composer.Companion.Empty) {
                 remembered2 = new RouteNavigationCallback(0, controller);
                 composer2.updateRememberedValue(remembered2);
             }
-            Function1 function12 = (Function1) remembered2;
+            Function1 function12 = navigationCallbackOverride != null
+                    ? navigationCallbackOverride
+                    : (Function1) remembered2;
             boolean changed3 = composer2.changed(controller);
             Object remembered3 = composer2.rememberedValue();
             if (changed3 || remembered3 == Composer.Companion.Empty) {
@@ -80,24 +111,30 @@
             }
             // The third slot holds an AirportSelectCallback rather than a Function1. Reordering
             // the five remember blocks would hand cached values to the wrong casts.
-            AirportSelectCallback airportCallback = (AirportSelectCallback) remembered3;
+            AirportSelectCallback airportCallback = airportCallbackOverride != null
+                    ? airportCallbackOverride
+                    : (AirportSelectCallback) remembered3;
             boolean changed4 = composer2.changed(controller);
             Object remembered4 = composer2.rememberedValue();
             if (changed4 || remembered4 == Composer.Companion.Empty) {
                 remembered4 = new RouteSelectionCallback(0, controller);
                 composer2.updateRememberedValue(remembered4);
             }
-            Function1 function14 = (Function1) remembered4;
+            Function1 function14 = selectionCallbackOverride != null
+                    ? selectionCallbackOverride
+                    : (Function1) remembered4;
             boolean changed5 = composer2.changed(controller);
             Object remembered5 = composer2.rememberedValue();
             if (changed5 || remembered5 == Composer.Companion.Empty) {
                 remembered5 = new RouteDetailCallback(0, controller);
                 composer2.updateRememberedValue(remembered5);
             }
-            // The fifth cached callback is cast inline. The two nulls and the final 0 are passed
-            // unchanged on every run.
+            Function1 function15 = detailCallbackOverride != null
+                    ? detailCallbackOverride
+                    : (Function1) remembered5;
+            // The two nulls and the final 0 are passed unchanged on every run.
             AirportBoardNavHostKt.AirportBoardNavHost(innerNavController, str, airportDirection, payload, null, null,
-                    function1, function12, airportCallback, function14, (Function1) remembered5, composer2, 0);
+                    function1, function12, airportCallback, function14, function15, composer2, 0);
         } else {
             // Nothing relevant changed, so the composer keeps the previous output for this group.
             composer2.skipToGroupEnd();
